Changing a room's smart-lock ID in edit mode skips the check that a new lock ID goes through, so an unknown ID, or one already bound elsewhere, is sent straight to the room update. An edited lock ID should meet the same conditions, show the same messages and save the number the server has registered. Confirming the room's current ID unchanged, editing door names and add mode must work as today.

In add mode a lock ID goes to presenter.checkLockId and lockLegal decides on the answer: exactly one matching device that is not yet bound is accepted, a bound one shows lock_id_bind, and zero or several matches show lock_id_error. The edit branch of the confirm handler has no such step. It puts the typed text under "lock_no" and calls presenter.updateRoom at once. The server may refuse a bad ID by itself, but this dialog does not rely on that for a new lock, and the user gets neither of the two specific messages when editing.

I want edit mode to use the same check instead of growing a second set of rules. The obstacle is that lockLegal ends an accepted check with callBack.onConfirm and dismiss, which is right only for add mode. Simply routing edits through checkLockId would report success without updating the room. So the accepted case has to split on isAdd: add mode keeps handing over the number and closing, while edit mode sends the room update and leaves the closing to updateSuccess. The update is then started from more than one place, so building the one-key body belongs in a small private method taking the key and the value.

One case would get worse if every edited ID were checked. The room's own lock is presumably reported as bound, so pressing confirm without changing anything would bring up lock_id_bind, although today that value goes straight to the update. Comparing the input with room.getLock_device().getNumber() lets the current ID keep its direct path. If that number is null, equals returns false and the ID is checked, which is what I want for a room without a known lock number.

Take a room whose lock number is "A100". If the user types "B200" and that device is bound to another room, the present lines send lock_no = "B200" immediately; under the new ones the check comes first, lock_id_bind appears and no update is sent. If "B200" is a single free device, the check passes and the update carries the number from the server's answer, as add mode already does with its callback. If the user leaves "A100", both versions send lock_no = "A100" without a check. A door name such as "Room 3" still goes out under "name" directly.

A test with a mocked presenter should pin down those four inputs, and also that an accepted ID in edit mode neither calls the callback nor closes the dialog before updateSuccess. The room info screen opens edit mode only for the door name, so its behaviour does not move, and the bind screen uses add mode. An edited ID now needs two requests in a row; whether the presenter drops a check answer that arrives after the user has cancelled still has to be checked, though add mode already faces the same question. The comments describing the edit flow and what lockLegal does with the number need to follow.

@@ -3,9 +3,9 @@
  * add mode or edit mode. newInstance stores the arguments, and initView reads them to set the
  * hint, the prefilled text and the length filter, then wires the buttons. In add mode a door name
  * goes straight to OnCallBack, while a lock ID is first checked through presenter.checkLockId and
- * the answer arrives in lockLegal. In edit mode the value is sent with presenter.updateRoom and
- * confirmed in updateSuccess. setCallBack must be called first, because confirm does nothing while
- * the callback is null.
+ * the answer arrives in lockLegal. In edit mode a changed lock ID passes the same check, then the
+ * value is sent with presenter.updateRoom and confirmed in updateSuccess. setCallBack must be
+ * called first, because confirm does nothing while the callback is null.
  */
 package com.quick.common.dialog;
 
@@ -150,16 +150,14 @@
                         presenter.checkLockId(false, input);
                     }
 
+                } else if (type == 1) {
+                    sendRoomUpdate("name", input);
+                } else if (input.equals(room.getLock_device().getNumber())) {
+                    // The room's own lock is already bound, so the check would refuse it.
+                    sendRoomUpdate("lock_no", input);
                 } else {
-                    // The update body carries exactly one key: "name" for type 1, "lock_no"
-                    // otherwise.
-                    Map map = new HashMap();
-                    if (type == 1) {
-                        map.put("name", input);
-                    } else {
-                        map.put("lock_no", input);
-                    }
-                    presenter.updateRoom(false, room.getId(), map);
+                    // A changed lock ID waits for lockLegal, just like a new one.
+                    presenter.checkLockId(false, input);
                 }
 
             }
@@ -215,8 +213,19 @@
     }
 
     /**
-     * Accepts the ID only when exactly one device matches and it is not yet bound, and then
-     * returns the server's number rather than the typed text. A bound device shows the
+     * Sends an edit of the room. The update body carries exactly one key: "name" for type 1,
+     * "lock_no" otherwise.
+     */
+    private void sendRoomUpdate(String key, String value) {
+        Map map = new HashMap();
+        map.put(key, value);
+        presenter.updateRoom(false, room.getId(), map);
+    }
+
+    /**
+     * Accepts the ID only when exactly one device matches and it is not yet bound, and then uses
+     * the server's number rather than the typed text: add mode returns it to the callback, edit
+     * mode sends it as the room's new lock ID. A bound device shows the
      * lock_id_bind message; zero or several matches show lock_id_error. In both of those cases
      * this dialog stays open for another try.
      */
@@ -232,9 +241,12 @@
                     }
                 });
                 confirmDialog.show(getActivity().getSupportFragmentManager(), "okx");
-            } else {
+            } else if (isAdd) {
                 callBack.onConfirm(type, data.getData().get(0).getNumber());
                 dismiss();
+            } else {
+                // In edit mode the dialog closes later, in updateSuccess.
+                sendRoomUpdate("lock_no", data.getData().get(0).getNumber());
             }
         } else {
             ConfirmDialog confirmDialog = ConfirmDialog.newInstance(R.string.lock_id_error, R.string.dialog_ok);
